Routing to a fragment changes the data the caller put on the request. When the extras carry a nested fragment_argu bundle, the handler merges the top-level extras straight into it, so a caller who reuses that bundle for a second route passes on leftovers from the first. An unmodifiable nested bundle makes the merge fail. Without a nested bundle, the fragment's arguments are the request's own extras, or the shared empty bundle. Each launch should get its own writable arguments, with the same contents and precedence as today, and leave the request's extras and nested bundle untouched.

The handler works out the fragment's arguments from the extras it reads off the request. It looks up a bundle under fragment_argu. If there is one, fragmentArgument is that very object, and putAll(intentExtras) followed by remove("fragment_argu") runs on it. If there is none, fragmentArgument is simply intentExtras. In both branches the bundle that travels on towards the Intent is one the handler did not create: it belongs to whoever filled the request.

The nested branch does the visible harm. Bundle.getBundle returns the stored reference and not a copy, so the merge is a write into the caller's data. Suppose a caller keeps a bundle shared holding {a:1} and routes with {fragment_argu:shared, b:2}. The fragment gets {a:1, b:2}, which is right, but shared is now {a:1, b:2} as well. If the caller then routes with only {fragment_argu:shared}, the second fragment also receives b:2, although nobody asked for it. With a copy in between, shared stays {a:1}, the first launch still gets {a:1, b:2}, and the second gets {a:1}.

The leftovers are not limited to harmless values. The top-level extras can also hold fragment_name and fragment_tag, which the handler reads from there, and putAll carries those into the nested bundle too. The routing lookups use the top level, so a stale nested fragment_name does not misroute anything by itself, but a fragment that reads its arguments would find names and tags from a different launch. That sort of fault depends on the order of navigation and is hard to trace back to the router.

There is a harder failure in the same lines. A caller with nothing to pass may quite naturally put Bundle.EMPTY under fragment_argu. That constant is backed by an immutable map, and intentExtras is never empty in this branch because it holds at least the nested key, so putAll throws UnsupportedOperationException and the route dies. With extras {fragment_argu:Bundle.EMPTY, b:2} the present lines throw, whereas merging into a fresh copy gives {b:2}.

The branch without a nested bundle has the same flaw in a quieter form. When the request has no extras, intentExtras becomes Bundle.EMPTY and is then passed on as the arguments. Anything later that adds a key to those arguments would hit the same exception, and when the request does have extras, it would write into them. I expect that FragmentLauncher mostly stores the bundle in the Intent, but convertIntent exists precisely so that subclasses can work on that Intent further. DefaultFragmentRouter is one such subclass, and others should be able to touch the arguments without knowing where they came from.

So the rule I want is simple: the extras are read only, and every launch gets a bundle of its own. I put the merge into a small private static method, mergeFragmentArgument, that takes the extras and returns a new Bundle. With a nested bundle it copies that one, puts the top-level extras over the copy and removes fragment_argu from the copy. Without one it returns new Bundle(intentExtras). A separate method makes the rule easy to state in one place, and handleRequest keeps a single line for it.

I considered copying the whole extras bundle as soon as it is read and leaving the merge alone. That looks smaller but does not work: the Bundle copy constructor is shallow, so the copied extras still hold the same nested bundle, and putAll would still write into the caller's object. Swapping Bundle.EMPTY for new Bundle() would only cure the case without extras. Bundle.deepCopy would cover everything, but it needs API level 26, and the handler writes only to the first level of the result, so a shallow copy of the nested bundle is enough. The values inside remain shared, and I say so in the comment.

The contents must stay exactly as they are. Top-level values still win over nested ones: {fragment_argu:{a:1}, a:3, b:2} gives {a:3, b:2} before and after, and the only difference is that the nested bundle is still {a:1} afterwards. I also keep the removal of fragment_argu inside the nested case. If the key is present but holds null or something that is not a bundle, getBundle returns null and the key stays among the arguments today; removing it there would be an unrelated change in behaviour. Copying from the nested bundle, and not starting with an empty one, should also carry its class loader along as before.

Bundle.EMPTY can remain as the fallback for missing extras, because it is now only read and then copied. The comments need to follow: the header speaks of merging the arguments without saying where, and the note beside the fallback should say that the constant must not be handed on. The class comment and the one on convertIntent are good places to tell subclass authors what they may rely on.

One thing still has to be checked. ActivityStarter.start receives both the request and the Intent. If it puts the request's extras onto the Intent again, it would today supply a nested bundle that happens to be merged already, and afterwards one that is not. It probably deals only with start options, but I would confirm that before relying on it.

A test should route twice with the same nested bundle and different top-level extras, and check that the second launch sees none of the first one's keys and that the nested bundle is unchanged. It should also pin the precedence example, a nested Bundle.EMPTY, and a request without extras whose convertIntent adds a key to the arguments. Finally, it should check that a request with only top-level extras yields equal contents in a different Bundle object.

@@ -1,9 +1,10 @@
 /*
  * Router handler that turns a route request into an Intent for a fragment-hosting Activity and
- * starts it. handleRequest validates the request, collects its extras and merges the arguments. It
- * then builds the Intent through FragmentLauncher, lets the subclass adjust it with convertIntent,
- * starts it and reports a status code to the callback. Subclasses choose the Activity through
- * getActivityClass.
+ * starts it. handleRequest validates the request, reads its extras and merges the arguments into a
+ * bundle made for this launch, so that the merge leaves the extras held by the request unchanged.
+ * It then builds the Intent through FragmentLauncher, lets the subclass adjust it with
+ * convertIntent, starts it and reports a status code to the callback. Subclasses choose the
+ * Activity through getActivityClass.
  */
 package com.netease.newsreader.common.base.fragment.router;
 
@@ -24,6 +25,8 @@
 
 /**
  * Description : 处理跳转到Fragment的自定义协议
+ * <p>
+ * 请求携带的参数只读不写，传给Fragment的参数每次都合并到新的Bundle中
  */
 public abstract class FragmentRouteHandler extends BaseRouteHandler {
     @Override
@@ -44,7 +47,8 @@
         Bundle intentExtras = request.getField(Bundle.class, "com.netease.router.activity.intent_extra");
         if(intentExtras == null){
             // With no extras, an empty bundle is used, so the lookups below return null or their
-            // defaults.
+            // defaults. Bundle.EMPTY is shared and can't be written to, so it is only read here and
+            // never handed on as the fragment's arguments.
             intentExtras = Bundle.EMPTY;
         }
         String fragmentName = intentExtras.getString("fragment_name");
@@ -59,16 +63,9 @@
         // The tag defaults to the URI path when the extras give none.
         String tag = intentExtras.getString("fragment_tag", request.getUri().getPath());
 
-        Bundle fragmentArgument = intentExtras.getBundle("fragment_argu");
-        if (fragmentArgument == null) {
-            fragmentArgument = intentExtras;
-        } else {
-            // Top-level extras are merged into the nested argument bundle, overwriting equal keys,
-            // and the nested key is then removed. For example, {fragment_argu:{a:1}, a:3, b:2}
-            // becomes {a:3, b:2}.
-            fragmentArgument.putAll(intentExtras);
-            fragmentArgument.remove("fragment_argu");
-        }
+        // The arguments get a bundle of their own: later steps may add to it, and neither the
+        // request's extras nor a bundle nested in them may change with it.
+        Bundle fragmentArgument = mergeFragmentArgument(intentExtras);
 
         int theme = intentExtras.getInt("theme", FragmentLauncher.themeDefault);
 
@@ -90,6 +87,34 @@
     }
 
     /**
+     * Builds the argument bundle for one launch without writing to the request's extras.
+     * <p>
+     * A bundle nested under fragment_argu is copied, the top-level extras are merged into the copy,
+     * overwriting equal keys, and the nested key is then removed from it. For example,
+     * {fragment_argu:{a:1}, a:3, b:2} becomes {a:3, b:2}, while the nested bundle stays {a:1}.
+     * Without a nested bundle the result is a copy of the top-level extras.
+     * <p>
+     * The copy is shallow: the values themselves are still shared with the request.
+     *
+     * @param intentExtras the extras of the request, only read here
+     * @return a new, writable bundle
+     */
+    @NonNull
+    private static Bundle mergeFragmentArgument(@NonNull Bundle intentExtras) {
+        Bundle nestedArgument = intentExtras.getBundle("fragment_argu");
+        if (nestedArgument == null) {
+            return new Bundle(intentExtras);
+        }
+        // The caller may keep the nested bundle and use it for another request, so the merge must
+        // not happen in it.
+        Bundle merged = new Bundle(nestedArgument);
+        merged.putAll(intentExtras);
+        // The nested key came along with the top-level extras.
+        merged.remove("fragment_argu");
+        return merged;
+    }
+
+    /**
      * 获取用来展示Fragment的Activity类
      */
     @NonNull
@@ -97,6 +122,8 @@
 
     /**
      * 可对Intent做进一步加工
+     * <p>
+     * Fragment参数的Bundle为本次跳转独有，对其增删不会影响请求携带的参数
      */
     @NonNull
     public abstract Intent convertIntent(@NonNull Intent intent);
